Clicks resolved through the intent resolver can only be steered by the user's default handler, by whichever candidate app happens to be running, or by taking the first candidate. Integrators who know which app should open a link, such as the advertiser's own app, have no way to say so, so the click lands in a generic handler or a chooser instead. Callers should be able to pass an ordered list of preferred packages that is honoured when no default handler exists. Existing callers that pass only the option map must behave exactly as before.

Today buildIntent takes only the string map. It parses the URL, rewrites it through BridgeAdapter, builds a view intent plus an alternate intent with the other of the two known schemes, and then walks a fixed ladder. First comes the default activity that queryBestActivity finds for the view intent. Next comes the default activity for the alternate intent, grafted onto the view intent and checked with findActivity. If the candidate list is empty, the implicit view intent is returned. Otherwise a candidate whose package matches a running process name wins when preferRunningApp is set, the first candidate wins when useFirstCandidate is set, and the implicit view intent is the fallback.

No rung of that ladder lets the caller name an app. The only inputs are two booleans and a prepare flag. If the advertiser's app and a browser both resolve the link and neither is a system default, the result depends on list order or on what happens to be running. The knowledge of which app the link is meant for exists at the call site, but the resolver throws it away.

I add an overload, buildIntent(Map, List<String>), that carries the preferred packages in priority order. The existing one-argument buildIntent delegates with an empty list. The one known caller, in BridgeAdapter, constructs an IntentResolver and calls buildIntent(map), so it compiles unchanged and gets the same result. With an empty list every new check returns null and the old ladder runs untouched.

I considered putting the preference into the input map next to the existing options. Those keys come from the same server-driven map the booleans do, and every key there is a decoded string. Inventing another key would quietly extend what the map is expected to carry, and a list of packages doesn't sit well in a single string value anyway. A typed parameter keeps the map contract as it is and makes the feature a local, caller-side decision.

Where the preference sits in the ladder matters. The user's own default handler for the view intent, and for the alternate scheme, still wins first, because overriding an explicit user choice would be surprising. The preferred packages are checked right after those two defaults and before the empty-candidates shortcut, the running-app rule and the first-candidate rule. Those last three are heuristics, and an explicit caller preference is stronger than a guess.

To look up a preferred package among the alternate intent's resolvers I need that intent's candidate list. Today the alternate lookup goes through findActivity, which passes queryBestActivity a throwaway ArrayList. I replace that call with a direct queryBestActivity call that fills a list named alternateCandidates, declared next to candidates. findActivity is exactly queryBestActivity with a fresh list, so the returned alternateMatch is identical and the existing alternate branch behaves as before. The only difference is that the list survives for the later check.

The search lives in a small static helper, findCandidateInPackages. It goes over the preferred packages in order and, for each, scans the candidates for one whose activityInfo.packageName is equal. The first package that has any match wins, so list order expresses priority rather than candidate order. It skips empty or null entries with TextUtils.isEmpty, which the file already uses. It tolerates a null list of preferences or candidates, and a candidate with no activityInfo. That way a caller passing null gets the same behaviour as passing an empty list.

A match from the view candidates can be used directly with toExplicitIntent(viewIntent, match), because that activity was resolved for viewIntent itself. A match from the alternate candidates was resolved for the other scheme. I handle it the way the alternate default branch already does: graft the class onto viewIntent and confirm with findActivity that the explicit intent still resolves, falling through if it does not. View candidates are checked before alternate ones, which follows the file's existing preference for the original scheme.

An example with preferredPackages equal to ["com.example.shop"]. The view intent resolves to a browser activity and a com.example.shop activity, with no default, and useFirstCandidate is true. Today this returns the browser, since it is candidates.get(0). With the new lines it returns an explicit intent for the com.example.shop activity. With useFirstCandidate false, today's result is the bare implicit view intent, which typically brings up a chooser, and the new result is again the explicit shop intent.

A second example: the same preference, but the view intent resolves to nothing. Only the alternate-scheme intent resolves, to the shop app, again without a default. Today candidates is empty and the implicit view intent comes back. With the new lines alternateCandidates holds the shop activity. The grafted explicit intent is checked with findActivity and, if it resolves, returned. If it doesn't resolve, the code falls through to the empty-candidates return exactly as before.

Edge cases to keep in mind. If queryBestActivity throws inside its try block, the exception is still reported and the list stays empty, so the preference simply finds nothing. A preferred package that is installed but has no matching activity is skipped in favour of the next entry. Duplicate entries are harmless. Nothing about prepareIntents, scheme swapping or the running-app loop changes, and the only new import is java.util.Collections for the empty list.

Tests should pin down several behaviours. The one-argument overload must produce the same intents as before across the default, alternate, empty, running-app and first-candidate paths. A default handler must beat a preferred package. Earlier entries in the preference list must beat later ones, regardless of candidate order. A preference must beat preferRunningApp and useFirstCandidate. An alternate-scheme match must only be returned when the explicit intent still resolves. Null and empty preference lists must both behave like the old code.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -85,7 +86,38 @@
         return this.queryBestActivity(intent, new ArrayList<>());
     }
 
+    public static ResolveInfo findCandidateInPackages(List<ResolveInfo> candidates, List<String> preferredPackages) {
+        if (candidates == null || preferredPackages == null) {
+            return null;
+        }
+
+        // Earlier entries in preferredPackages take priority over later ones
+        for (String packageName : preferredPackages) {
+            if (TextUtils.isEmpty(packageName)) {
+                continue;
+            }
+
+            for (ResolveInfo candidate : candidates) {
+                if (candidate != null && candidate.activityInfo != null
+                        && packageName.equals(candidate.activityInfo.packageName)) {
+                    return candidate;
+                }
+            }
+        }
+
+        return null;
+    }
+
     public final Intent buildIntent(Map<String, String> inputMap) {
+        return this.buildIntent(inputMap, Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds the click intent like {@link #buildIntent(Map)}, but when no default handler is found
+     * for either scheme, routes the intent to the first entry of preferredPackages that can handle it,
+     * before falling back to the running-app and first-candidate rules.
+     */
+    public final Intent buildIntent(Map<String, String> inputMap, List<String> preferredPackages) {
         ActivityManager activityManager = (ActivityManager) this.context.getSystemService(StringDecoder.decode(""));
         String url = inputMap.get(StringDecoder.decode(""));
         if (TextUtils.isEmpty(url)) {
@@ -113,6 +145,7 @@
         }
 
         ArrayList<ResolveInfo> candidates = new ArrayList<>();
+        ArrayList<ResolveInfo> alternateCandidates = new ArrayList<>();
         Intent viewIntent = createViewIntent(clickUri);
         Intent alternateIntent = createViewIntent(alternateUri);
         if (prepareIntents) {
@@ -128,12 +161,26 @@
         }
 
         if (alternateIntent != null) {
-            ResolveInfo alternateMatch = this.findActivity(alternateIntent);
+            ResolveInfo alternateMatch = this.queryBestActivity(alternateIntent, alternateCandidates);
             if (alternateMatch != null) {
                 Intent explicitIntent = toExplicitIntent(viewIntent, alternateMatch);
                 if (this.findActivity(explicitIntent) != null) {
                     return explicitIntent;
                 }
+            }
+        }
+
+        // Caller-preferred packages win over the running-app and first-candidate heuristics
+        ResolveInfo preferredMatch = findCandidateInPackages(candidates, preferredPackages);
+        if (preferredMatch != null) {
+            return toExplicitIntent(viewIntent, preferredMatch);
+        }
+
+        ResolveInfo preferredAlternateMatch = findCandidateInPackages(alternateCandidates, preferredPackages);
+        if (preferredAlternateMatch != null) {
+            Intent explicitIntent = toExplicitIntent(viewIntent, preferredAlternateMatch);
+            if (this.findActivity(explicitIntent) != null) {
+                return explicitIntent;
             }
         }
 
